A manual record's install addresses, suggest time and area lists reach the SMS only if the order has a parameter list and that list has an entry for the record. Without one, the text goes out with those details missing or taken from an earlier record. When there is an entry, a field the manual record leaves unset wipes a value already in place. Manual details should always reach the SMS, and unset ones should leave earlier values alone. An address and its code must stay together. Later manual records still win over earlier ones.

The manual part of this step ties together two things that do not depend on each other. The address, time and area fields come straight from the ManualVo, yet they are put into the map from inside a loop over the parameter records, under the condition that a record's ibsysid equals the one on the manual record. That whole loop also sits inside the check that paramList is not null. So a manual record's own data is used only as a side effect of finding a parameter record for it.

Take an order with subscribe id "1001" and deal seq "2", whose parameter list holds just the order's own entry, "10012". Its one manual record has ibsysid "M1", install address "5 Hill Street" and code "A5". At present the inner loop compares "10012" with "M1", finds nothing, and never reaches the puts. INSTALL_ADDR then holds whatever an earlier layer left there, or nothing at all. The same happens if the parameter list is null, because the manual block is skipped outright. With the new code the map ends with "5 Hill Street" and "A5" in both cases.

The second weakness is in the puts themselves. They run even when the getter returns null, as the comment above them says. Suppose "M1" does have a parameter record, its BML carries INSTALL_ADDR as "5 Hill Street", and getInstall_addr returns null. The BML value goes in first and the null replaces it a moment later, so the SMS gets no address although one was supplied. This clashes with how the BML values are treated just above, where an invalid value is skipped so that it cannot overwrite anything.

These two have to be solved together. If I only freed the manual fields from the parameter match, records that contribute nothing today would start putting their nulls over good values from the order or from an earlier record. That would swap one kind of missing detail for another. So the fields go in for every non-null manual record, but only where they hold something.

For the shape, I want one routine that applies the BML parameters for a given ibsysid and another that applies a manual record's own fields. The two BML loops in execute do the same work with different ids, so putParams can serve both the order and each manual record, and execute becomes a short sequence of layers. A null paramList is handled inside putParams, which lets the manual loop stand outside that check. The smaller alternative, copying the eight puts into an else branch for records without a match, would leave the field list in two places and would still need something for the null list.

Order matters here, because later puts win. For each manual record I apply its parameters first and its own fields second, which is the precedence a matching record has today: a set field beats a BML value under the same key. If two parameter records share one ibsysid, the present loop puts the fields once after each of them. Putting them once after both gives the same result for set fields, since the last put is still the one from the ManualVo.

Skipping unset fields one by one has a trap in the addresses. Say the first manual record has "5 Hill Street" with code "A5", and the second has "9 Lake Road" with no code. Treating the fields separately would leave "9 Lake Road" next to "A5", a code that belongs to another address. Today, with parameter records for both, the second record's null would clear the code. I therefore treat the address and its code as one unit: if either is set, both are put. In this example the map ends with "9 Lake Road" and a null code.

The price of that rule is that a record with a code but no address text still clears an address that came from its BML. I accept that, since it is what happens now for a matching record and it is safer than a mismatched pair. The old install address follows the same rule separately from the current one. The suggest time fills both CENTRALIZE_BOOK_TIME and SUGGEST_TIME, so one condition covers the two keys. The two area lists I keep independent, because nothing here suggests that one is meaningless without the other.

To decide whether a field is set, I want the same test that the BML values go through, StringTools.isValid. The suggest time may well be something other than a String, so the small helper takes an Object, rejects null and checks the text form. Using that helper in the BML loop as well means one rule governs both layers. A value that passes is put into the map as the object it is, so the type handed to SmsUtil.sender does not change.

There is one subtle difference for the sender. Where a matching record has an unset field and no earlier layer supplies it, the map today holds the key with a null value, and afterwards the key is simply absent. A lookup returns null either way. Records without a parameter entry already leave those keys out today, so the sender probably copes with their absence, but that is worth a check in SmsUtil before this goes in.

Another visible effect is deliberate. With two manual records where only the first has a parameter entry, the first one's address is what goes out today. Afterwards the second one's address wins, if it is set, because list order now holds for every record. That matches the existing intent that a later record overrides an earlier one, which so far fails silently for records without parameters.

Nothing changes for those who start this step. FlowInvokeServerApi refers to it by its class name and QuickFlowEngineTest builds a node from "SmsProc", so the name, the execute signature and the return value of 1 after sending all have to stay as they are. The new methods are private. The comment at the top of the class describes the layering and mentions only BML parameters for manual records, so it needs to cover their own fields as well.

Tests should pin the final map for a handful of orders: a manual record with no matching parameter entry, a null parameter list, and a matching entry whose BML address survives an unset field. Beyond those, a set field must still beat the BML value, and two records must show both the list order and the address pair rule, with the null code in the second. They need some way to capture what SmsUtil.sender receives, and how easily that can be done depends on that class.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter map for an SMS and hands it to SmsUtil.sender. The map starts from all
  * entries of the data context, which are then overwritten by fields of the order's SubscribeVo.
- * Those are overwritten in turn by non-empty BML parameters from the order's own parameter record
- * and from the parameter record of each manual record. Later puts win, so this layering order
- * decides which value a key ends with.
+ * Those are overwritten in turn by non-empty BML parameters from the order's own parameter record.
+ * Each manual record then adds the non-empty BML parameters from its parameter record, if it has
+ * one, and after them its own address, time and area fields where they are set. Later puts win, so
+ * this layering order decides which value a key ends with.
  */
 package com.valvalio.ngpf.flow;
 
@@ -85,57 +86,17 @@
 			map.put("MONTH", TimeProcessor.getMonth(accept_date));
 			map.put("DAY", TimeProcessor.getDayOfMonth(accept_date)); // 1-31
 		}
-		if (paramList != null) {
-			// The order's own parameter record is the one whose ibsysid is subscribe id followed
-			// by deal seq, e.g. "1001" and "2" give "10012".
-			String pubIbsysid = sv.getSubscribe_id() + sv.getDeal_seq();
-			for (ParamVo pv : paramList) {
-				if (pv.getIbsysid().equals(pubIbsysid)) {
-					BML bml = pv.getBml_value();
-					if (bml != null) {
-						ArrayList<String> list = bml.fetchNames();
-						for (String name : list) {
-							// Empty values are skipped so they never overwrite a value set
-							// earlier.
-							if (StringTools.isValid(bml.Bget(name, 0))) {
-								map.put(name, bml.Bget(name, 0));
-							}
-						}
-					}
-				}
-			}
-			// This block sits inside the paramList check, so manual data is added only when a
-			// parameter list exists. Manual records are applied in list order, so a later record
-			// overrides the keys of an earlier one.
-			if (manualList != null) {
-				for (ManualVo vo : manualList) {
-					if (vo != null) {
-						for (ParamVo pv : sv.getParamVoList()) {
-							if (pv.getIbsysid().equals(vo.getIbsysid())) {
-								BML bml = pv.getBml_value();
-								if (bml != null) {
-									ArrayList<String> list = bml.fetchNames();
-									for (String name : list) {
-										if (StringTools.isValid(bml.Bget(name, 0))) {
-											map.put(name, bml.Bget(name, 0));
-										}
-									}
-								}
-								// The address and time fields are put even when null, and
-								// CENTRALIZE_BOOK_TIME and SUGGEST_TIME both take the suggest
-								// time.
-								map.put("OLD_INSTALL_ADDR", vo.getOld_install_addr());
-								map.put("OLD_INSTALL_ADDR_CODE", vo.getOld_install_addr_code());
-								map.put("INSTALL_ADDR", vo.getInstall_addr());
-								map.put("INSTALL_ADDR_CODE", vo.getInstall_addr_code());
-								map.put("CENTRALIZE_BOOK_TIME", vo.getSuggest_time());
-								map.put("SUGGEST_TIME", vo.getSuggest_time());
-								map.put("AREA_ID_LIST_A", vo.getArea_id_list_a());
-								map.put("AREA_ID_LIST_B", vo.getArea_id_list_b());
-
-							}
-						}
-					}
+		// The order's own parameter record is the one whose ibsysid is subscribe id followed
+		// by deal seq, e.g. "1001" and "2" give "10012".
+		String pubIbsysid = sv.getSubscribe_id() + sv.getDeal_seq();
+		putParams(map, paramList, pubIbsysid);
+		// Manual records are applied in list order, so a later record overrides the keys of an
+		// earlier one. A record's own fields do not depend on it having a parameter record.
+		if (manualList != null) {
+			for (ManualVo vo : manualList) {
+				if (vo != null) {
+					putParams(map, paramList, vo.getIbsysid());
+					putManual(map, vo);
 				}
 			}
 		}
@@ -143,4 +104,56 @@
 		return 1;
 	}
 
+	// Puts the BML parameters of every parameter record with the given ibsysid into the map.
+	private void putParams(Map<String, Object> map, ArrayList<ParamVo> paramList, String ibsysid) {
+		if (paramList != null) {
+			for (ParamVo pv : paramList) {
+				if (pv.getIbsysid().equals(ibsysid)) {
+					BML bml = pv.getBml_value();
+					if (bml != null) {
+						ArrayList<String> list = bml.fetchNames();
+						for (String name : list) {
+							// Empty values are skipped so they never overwrite a value set
+							// earlier.
+							if (isSet(bml.Bget(name, 0))) {
+								map.put(name, bml.Bget(name, 0));
+							}
+						}
+					}
+				}
+			}
+		}
+	}
+
+	// Puts the manual record's own fields into the map. Unset fields are skipped so they never
+	// overwrite a value set earlier.
+	private void putManual(Map<String, Object> map, ManualVo vo) {
+		// An address and its code are put together even if one of them is unset, so a code never
+		// ends up next to the address of another record.
+		if (isSet(vo.getOld_install_addr()) || isSet(vo.getOld_install_addr_code())) {
+			map.put("OLD_INSTALL_ADDR", vo.getOld_install_addr());
+			map.put("OLD_INSTALL_ADDR_CODE", vo.getOld_install_addr_code());
+		}
+		if (isSet(vo.getInstall_addr()) || isSet(vo.getInstall_addr_code())) {
+			map.put("INSTALL_ADDR", vo.getInstall_addr());
+			map.put("INSTALL_ADDR_CODE", vo.getInstall_addr_code());
+		}
+		// CENTRALIZE_BOOK_TIME and SUGGEST_TIME both take the suggest time.
+		if (isSet(vo.getSuggest_time())) {
+			map.put("CENTRALIZE_BOOK_TIME", vo.getSuggest_time());
+			map.put("SUGGEST_TIME", vo.getSuggest_time());
+		}
+		if (isSet(vo.getArea_id_list_a())) {
+			map.put("AREA_ID_LIST_A", vo.getArea_id_list_a());
+		}
+		if (isSet(vo.getArea_id_list_b())) {
+			map.put("AREA_ID_LIST_B", vo.getArea_id_list_b());
+		}
+	}
+
+	// The one test for both BML values and manual fields; the text form of the value is checked.
+	private boolean isSet(Object value) {
+		return value != null && StringTools.isValid(value.toString());
+	}
+
 }
